The Baidu native feed loader has three separate copies of its failure handling: in the timeout callback, in onNativeFail and in onNoAd. Each copy reports a bid response failure when the status is BidError and then hands the error to doHandleAdError. Because the rule lives in three places, a future change to how failures are reported could reach one path and miss the others. The loader should have a single failure path that all three use, with no change in what gets reported, when, or under which lock.

Three places in this loader hold the same five lines. They are the lambda passed to startTimeoutTimer in doFatLoadAd, the block run by onNativeFail and the block run by onNoAd. Each one checks whether getStatus() is AdStatus.BidError. If it is, it calls reportAdResponseFailureStage(error). In every case it then calls doHandleAdError(error, null). The two SDK callbacks also build the SAError from the errorCode and message they receive. The timer receives an error that is already built.

The copies are identical today, which is exactly why they should not stay separate. The rule "report a bid failure only in BidError status, then handle the error" is one decision about this loader. If someone later changes it in onNativeFail, for example by reporting in another status or by passing a second argument to doHandleAdError, the no-ad and timeout paths would quietly keep the old behaviour. The only real difference between the three sites is where the SAError comes from.

I will move those five lines into one private method in the loader that takes an SAError. After that, the timer callback becomes a method reference to it. onNativeFail and onNoAd each shrink to a single opWithLock call whose body builds the SAError and passes it along. I give the helper a Baidu-specific name, handleBaiduLoadFailure, rather than something generic. A generic name could clash with a method in AbstractFeedAdLoader, and a private method with a matching signature would then fail to compile. That is not certain, but it is cheap to avoid.

I considered two narrower options. One is to make onNoAd delegate to onNativeFail, since the comment in onNativeFail already says the two handle an empty fill the same way. That removes only one of the three copies and leaves the timer lambda with its own. It would also tie a public SDK callback to another callback. The other option is a helper taking errorCode and message. That fails for the timer, which already holds a finished error object. Taking the SAError fits all three callers.

The locking must not move. onNativeFail and onNoAd still wrap their work in opWithLock with defaultFailureTestAndSetBlock(), and the helper runs inside that lambda exactly where the inline code ran. The timer path still passes defaultTimerTestAndSetBlock() to startTimeoutTimer, and the helper takes the lambda's place as the third argument. So the helper itself takes no lock and does no test-and-set. Each caller keeps its own guard, and the per-callback blocks described in the class comment stay as they are. The success path in onNativeLoad, with its Bidded check, is a different rule and stays untouched.

For a concrete case, take onNoAd(40200, "no fill") while the status is BidError. Today it builds SAError(40200, "no fill"), reports it through reportAdResponseFailureStage, then calls doHandleAdError with it and null. With the helper it builds the same SAError and makes the same two calls in the same order. With any other status, such as plain loading, both versions skip the report and only call doHandleAdError. The timer firing in BidError status likewise reports and then handles in both versions.

Nothing outside the class changes. The helper is private, and the public callbacks keep their signatures. The slot delegate that constructs this loader as an AbstractFeedAdLoader gets the same behaviour. The comments in doFatLoadAd and on onNativeFail still describe what happens, since the timer still reports only in BidError status before doHandleAdError, and onNoAd still mirrors onNativeFail. The method reference compiles against whatever functional interface startTimeoutTimer expects, because the old lambda already used its parameter as an SAError in both calls.

A test should drive each of the three entry points, onNativeFail, onNoAd and the timeout, under BidError status and under another status. In BidError it should check that reportAdResponseFailureStage happens exactly once and before doHandleAdError. In the other status it should check that doHandleAdError receives the same SAError values with no report. It should also check that a failure callback arriving after a success is still rejected by the failure test-and-set block, which shows the helper sits inside the lock and not around it.

@@ -55,19 +55,26 @@
         startTimeoutTimer(
                 isBidding() ? getBidTimeout() : getLoadTimeout(),
                 defaultTimerTestAndSetBlock(),
-                (error) -> {
-                    // 回传竞价结果
-                    if (getStatus() == AdStatus.BidError) {
-                        reportAdResponseFailureStage(error);
-                    }
-                    doHandleAdError(error, null);
-                }
+                this::handleBaiduLoadFailure
         );
     }
 
     @Override
     public List<FeedAdItem> doGetAds() {
         return ads;
+    }
+
+    /**
+     * Shared failure path for the timeout timer and the SDK's failure and no-ad callbacks: only
+     * BidError status reports a bid response failure, then the error goes to doHandleAdError.
+     * Callers keep their own lock or test-and-set block around this call.
+     */
+    private void handleBaiduLoadFailure(SAError error) {
+        // 回传竞价结果
+        if (getStatus() == AdStatus.BidError) {
+            reportAdResponseFailureStage(error);
+        }
+        doHandleAdError(error, null);
     }
 
     @Override
@@ -79,14 +86,8 @@
     public void onNativeFail(int errorCode, String message) {
         // The SDK's code and message become the SAError, and onNoAd handles an empty fill the same
         // way.
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(errorCode, message);
-            // 回传竞价结果
-            if (getStatus() == AdStatus.BidError) {
-                reportAdResponseFailureStage(error);
-            }
-            doHandleAdError(error, null);
-        });
+        opWithLock(defaultFailureTestAndSetBlock(),
+                () -> handleBaiduLoadFailure(new SAError(errorCode, message)));
     }
 
     @SuppressLint("LongLogTag")
@@ -117,14 +118,8 @@
 
     @Override
     public void onNoAd(int errorCode, String message) {
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(errorCode, message);
-            // 回传竞价结果
-            if (getStatus() == AdStatus.BidError) {
-                reportAdResponseFailureStage(error);
-            }
-            doHandleAdError(error, null);
-        });
+        opWithLock(defaultFailureTestAndSetBlock(),
+                () -> handleBaiduLoadFailure(new SAError(errorCode, message)));
     }
 
     @Override
